The content list tests move on too early. Several of them treat a bare row count as proof that a page has arrived, yet a failed load also puts a row in that list, so a count can match while the expected courses or bundles are absent. They also tap a sort or type label by position straight after opening the selector, although both kinds share one list, so the tap can land on a label from the previous selection. Each step should wait for the content it relies on. All existing checks must stay.

The waits in these tests mostly ask one question of the content list: how many items its adapter holds. The first page counts as loaded at ten, the narrowed course list at one, the chosen bundle type at two, and the second page at anything above ten. The code after each wait then reads titles or taps rows as if the right data were on screen. The count does not promise that.

The clearest evidence is in the failure test, whose own comment says that the failure shows as a row inside the list. So the adapter counts rows that are neither courses nor bundles. A list that holds only the failure row has an item count of one, which is exactly what the type filter step waits for. A row for a load still in progress would do the same; whether the activity has such a row still has to be checked, but the waits should not depend on the answer.

The taps on labels have a related problem. Sort labels and type labels both appear in rv_child_label, and the tests pick from it by position right after a click on btn_select_sort, btn_select_type or a type tab. Nothing confirms that the list has switched. In the bundle test the sort labels have just been displayed when the type selector is opened again and position 1 is tapped. If the list still holds the sort labels at that moment, the tap chooses 销量最高 and not a type. Whether the row helper settles the layout first is something I would have to check, and I prefer that the test says what it expects to tap.

Take the type filter with a list whose only text is 加载失败. Today the count is 1, the wait ends, and the assertion on the first title compares the failure text with 中级财务管理高频考点. If that row is only passing through, the test fails for a reason unrelated to filtering. With the new condition the count still matches, but indexOf for the course title gives -1, so the wait goes on. Once that course is the single row, the count is 1 and the index is 0, and the test proceeds.

For labels, take the bundle test with 销量最高 still at position 1. Today the tap goes ahead on it. Under the new condition indexOf for 一级建造师 is -1 while the sort labels are there, so the test holds until that name sits at index 1 and only then taps. When the type labels are already in place, the condition is true at once and nothing else about the step differs.

I put the two conditions into small private methods, waitForRows and waitForLabel, because the same pair of facts is needed in every test. The first takes a count and the first title, the second a position and a name. The sort test already waits on indexOf of a title being 0, so this extends a form the class uses and needs no new import. Waiting on the title alone is the obvious alternative, but it would give up the count, and the count is what shows that a page holds ten courses or that a type holds one. Both belong in the same condition.

The sort step gains a little from this. Its comment says that sorting leaves the count unchanged, yet the wait looks only at the first title. Asking for ten rows as well pins down what the comment claims. The comment has to be reworded, since the wait is then no longer on the title alone.

The second page needs its own condition, because its exact size is not stated there. An eleventh row of any kind satisfies the present comparison, and the footer is read immediately afterwards. I make that wait cover both the count and the text 没有更多了, and leave the assertion on the footer where it is. In the type step I also wait for the tab 会计 to be at position 1 before it is tapped, since that tap follows the opening of the selector just as directly.

In the failure test the label tapped is the one at position 2, whose name the test does not give. I do not want to guess it. 销量最高 at position 1 is enough to show that the sort labels are in the list, so I wait for that and then tap position 2 as before. The server is still stopped only after the first page is in, and that page is now recognised by its first course too.

The direct assertions after the waits remain, even where a wait now covers the same title, because they state the expected result plainly. One limit is left: if the bundle list already shows the two bundles before the label is tapped, the wait for them ends at once. That depends on how the list opens and has to be checked separately. What these tests should pin down is that a count is accepted only together with the right first title, and a label is tapped only once it carries the expected name.

@@ -47,7 +47,7 @@
         activity = TestSupport.launch(ContentListActivity.class, host -> ContentListActivity.startCourseList(host, "", ""));
         RecyclerView rows = activity.findViewById(R.id.rv_content);
         // Ten rows make up the first page, and the wait ends when that page has arrived.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        waitForRows(10, "初级会计实务精讲班");
         assertEquals("系列课", text(activity, R.id.tv_select_content));
         assertEquals("全部", text(activity, R.id.tv_select_type));
         assertEquals("初级会计实务精讲班", texts(rows).get(0));
@@ -59,7 +59,10 @@
 
         // onLoadMore is called directly instead of scrolling, to ask for the second page.
         activity.onLoadMore();
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 10);
+        // Any eleventh row takes the count past ten, even one that is not a course, so the wait is
+        // on the footer text as well.
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() > 10
+                && texts(activity.findViewById(R.id.container_refresh)).contains("没有更多了"));
         // The refresh footer shows the end-of-list text, so the second page was the last one.
         assertTrue(texts(activity.findViewById(R.id.container_refresh)).contains("没有更多了"));
 
@@ -72,20 +75,24 @@
     @Test
     public void sortAndTypeLabelsReloadTheCourses() {
         activity = TestSupport.launch(ContentListActivity.class, host -> ContentListActivity.startCourseList(host, "", ""));
-        TestSupport.waitUntil(() -> activity.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount() == 10);
+        waitForRows(10, "初级会计实务精讲班");
         activity.findViewById(R.id.btn_select_sort).performClick();
-        // Sort label 1 reorders the rows without changing their count, so the wait is on which
-        // title comes first.
+        waitForLabel(1, "销量最高");
+        // Sort label 1 reorders the rows without changing their count. The count stays at ten, and
+        // the new first title tells that the reload is done.
         row(activity.findViewById(R.id.rv_child_label), 1).performClick();
-        TestSupport.waitUntil(() -> texts(activity.findViewById(R.id.rv_content)).indexOf("经济法基础零基础入门") == 0);
+        waitForRows(10, "经济法基础零基础入门");
         assertEquals("销量最高", text(activity, R.id.tv_select_sort));
 
         activity.findViewById(R.id.btn_select_type).performClick();
+        TestSupport.waitUntil(() -> texts(activity.findViewById(R.id.tab_layout)).indexOf("会计") == 1);
         row(activity.findViewById(R.id.tab_layout), 1).performClick();
+        // The tab brings in its own labels, so label 2 is tapped only once it has the right name.
+        waitForLabel(2, "中级会计");
         row(activity.findViewById(R.id.rv_child_label), 2).performClick();
         // Type tab 1 and then its label 2 narrow the list to a single course, and the chosen
         // label's name replaces the type text.
-        TestSupport.waitUntil(() -> activity.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount() == 1);
+        waitForRows(1, "中级财务管理高频考点");
         assertEquals("中级会计", text(activity, R.id.tv_select_type));
         assertEquals("中级财务管理高频考点", texts(activity.findViewById(R.id.rv_content)).get(0));
         // Choosing a label closes the selector.
@@ -95,10 +102,12 @@
     @Test
     public void failedLoadShowsTheErrorRow() {
         activity = TestSupport.launch(ContentListActivity.class, host -> ContentListActivity.startCourseList(host, "", ""));
-        TestSupport.waitUntil(() -> activity.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount() == 10);
+        waitForRows(10, "初级会计实务精讲班");
         // Stopping the server after the first page makes the next reload fail.
         StubServer.stop();
         activity.findViewById(R.id.btn_select_sort).performClick();
+        // Label 1 shows that the sort labels are in the list. Label 2 is then a sort label too.
+        waitForLabel(1, "销量最高");
         row(activity.findViewById(R.id.rv_child_label), 2).performClick();
         // The failure shows as a row inside the list.
         TestSupport.waitUntil(() -> texts(activity.findViewById(R.id.rv_content)).contains("加载失败"));
@@ -117,13 +126,31 @@
         TestSupport.waitUntil(() -> texts(activity.findViewById(R.id.container_selector)).contains("销量最高"));
         activity.findViewById(R.id.btn_select_type).performClick();
 
+        // The sort labels were in the same list just before, so the type label has to be back at
+        // position 1 before the tap.
+        waitForLabel(1, "一级建造师");
         row(activity.findViewById(R.id.rv_child_label), 1).performClick();
         // Label 1 narrows the list to the two bundles of that type.
-        TestSupport.waitUntil(() -> activity.<RecyclerView>findViewById(R.id.rv_content).getAdapter().getItemCount() == 2);
+        waitForRows(2, "一建经济+管理双科联报");
         assertEquals("一级建造师", text(activity, R.id.tv_select_type));
         assertEquals("一建经济+管理双科联报", texts(activity.findViewById(R.id.rv_content)).get(0));
         row(activity.findViewById(R.id.rv_content), 0).performClick();
         // Bundle rows open BundlePackageActivity with the bundle id.
         assertEquals("b3", next(activity, BundlePackageActivity.class).getStringExtra("id"));
     }
+
+    // Waits until the content list holds count rows and firstTitle is the first text in it. A
+    // failed load puts a row of its own in the list, so the count alone does not tell whether the
+    // courses or bundles have arrived.
+    private void waitForRows(int count, String firstTitle) {
+        RecyclerView rows = activity.findViewById(R.id.rv_content);
+        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == count
+                && texts(rows).indexOf(firstTitle) == 0);
+    }
+
+    // Waits until the label at position has the given name. Sort labels and type labels share one
+    // list, so a tap by position alone can hit a label of the previous selection.
+    private void waitForLabel(int position, String name) {
+        TestSupport.waitUntil(() -> texts(activity.findViewById(R.id.rv_child_label)).indexOf(name) == position);
+    }
 }
